The channel resource grid asks for its next page only when the base class enables load more. When that happens at the end of the list, someone scrolling with a remote stops at the last tile and waits. We want the grid to fetch the next page a little earlier, while a few loaded resources still lie ahead of the highlighted one, so browsing stays fluid. It should not keep asking early once the list has run out. Screens that host the grid should be able to choose how early this happens, or switch it off. Existing screens get the early fetch without being changed.

Today a further page has one trigger in this fragment. The base class calls setLoadMoreEnabled, and if the flag is true and isLastPageFull() holds, initListeners() sends the request. The base class probably raises that flag when the grid reaches its end, which is the moment the viewer has nothing left to move to. On a television, where focus travels tile by tile under a remote, that pause is easy to notice.

The fragment already hears about every move. onItemHighlighted receives the view, the position and the item, yet it only uses the position to write the page indicator. What it lacks is knowledge of how many resources are loaded, so it cannot tell whether the highlighted one is near the end. That missing count is the cause I need to address; everything else for an earlier request is already in place.

I keep the count in the fragment and raise it where data is applied. In showPinDaoLeiMu the data goes to setData only while isLoadingMore() is true, so counting inside the same two branches keeps the number in step with what reaches the grid. Counting outside that check would include responses that are ignored. I count just before setData, so that anything setData triggers already sees the new total.

The other way would be to trigger on the page numbers behind the indicator, comparing the highlighted page with the total from presenterInfo. That tells me which page the viewer is on, but not how many tiles remain, and it ties the decision to how that helper rounds. A distance counted in resources is more direct, and a host can reason about it without knowing the page size.

Take a first page of 15 resources and the default distance of 5. Highlighting position 9 today updates the indicator and nothing more. With the change, the remaining count is 15 - 1 - 9, which is 5, so the next page is requested. Position 8 leaves 6 and stays quiet. Once a second page of 15 arrives, the total is 30 and the next early request comes at position 24, where again 5 remain.

A short page needs no new rule. If the latest response holds only 7 resources, isLastPageFull() should be false, since that is the condition the present load-more path relies on, and I ask for it as well. Position 6 of those 7 leaves 0 remaining, which passes the distance test, but the request is still refused. The early path is therefore never more eager about the end of the list than the existing one.

The awkward case is a list whose length is an exact multiple of the page size. With 30 resources in pages of 15, the second page is full, so one more request goes out and comes back empty. Depending on how isLastPageFull() is computed, it may still be true after that. Without a further check, every move among the last tiles could then send another pointless request. I remember that the last applied page was empty and stop early requests from then on.

A null list is treated as empty for this count. I still hand the same value to setData as now, so how the base class deals with null or empty data does not change. One consequence to accept is that the empty response can now arrive a few tiles before the end instead of at it. The grid already has to cope with such a response when load more fires, so I expect no new trouble, though it is worth a manual check.

Overlap between the two triggers is the other thing to settle. If the viewer reaches the end while an early request is still running, the base class may enable load more as usual. The early check refuses to start while isLoadingMore() is true, and initListeners() should hold back the ordinary trigger in the same state, which I will confirm. Both triggers go through that one method, so they ask with the same parameters and come back through the same callback.

I do not start the request directly from the highlight callback. A grid can report a highlight while it is laying out its children, and a request probably shows a loading indicator, which may touch the same grid. Posting to the item view lets that layout finish first. By the time the posted work runs, the fragment may be gone or another request may have begun, so it checks isAdded() and repeats the whole condition before asking.

Two smaller inputs deserve care. A negative position can mean that nothing is highlighted, and with a large distance it would otherwise pass the arithmetic, so it is rejected outright; that also avoids posting to a view that may not exist. A loaded count of zero is rejected too, because the first page is already requested by loadResources. That method also clears the count and the empty-page mark, so loading afresh starts from a clean state.

For the option, I add a third newInstance form that takes the distance, built on the two-argument one. The value travels in the fragment arguments like the channel and category, so it should survive the system recreating the fragment, which a plain setter would not. PinDaoLeiMuActivity and PinDaoResourcesLeanbackActivity already create the fragment through the factories, and those calls keep their signatures. Without an explicit value, onCreate falls back to 5. A negative value turns early loading off, and a named constant makes that readable for a host.

A default of 5 is a judgement: enough for a few presses of the remote, yet well under a page of 15, so opening the screen should not pull in a second page before the viewer moves. A distance of 0 is also meaningful, since it asks only when the last loaded resource is highlighted. A host with a slow connection can go higher. A value above the page size simply fetches ahead on highlights until more than that many loaded resources follow the highlighted one or the pages run out.

Tests should pin the boundary with 15 loaded resources: position 8 sends nothing and position 9 sends one request. They should also cover no early request after an empty page, none with a negative distance, none while a load is running, and a reset count after loading again. Two comments would become untrue, the file summary and the one in setLoadMoreEnabled, because both describe load more as the only way to a further page; I correct them together with the behaviour.

@@ -4,7 +4,8 @@
  * onActivityCreated creates three presenters before loadResources builds the request parameters
  * and asks the ChannelPresenter for data. Responses arrive in showPinDaoLeiMu, which updates the
  * page info and appends either the general list or the market resource list depending on the mode.
- * More pages are requested when the base class enables load more and isLastPageFull holds.
+ * More pages are requested when the base class enables load more and isLastPageFull holds, and
+ * also ahead of time, once the highlighted resource is close to the end of the loaded ones.
  * Selecting a resource records it as browsed and opens its detail screen; a result code of 3 from
  * that screen raises the download count shown on the selected tile.
  */
@@ -63,6 +64,24 @@
      * True when no category bean was given; it then selects getList over getShiChangZiYuanList.
      */
     private boolean isLeiMuMode;
+    /**
+     * Passed to newInstance to load further pages only when the base class enables load more.
+     */
+    public static final int PRELOAD_OFF = -1;
+    private static final int DEFAULT_PRELOAD_REMAINING = 5;
+    /**
+     * The next page is requested early once at most this many loaded resources follow the
+     * highlighted one; a negative value turns early loading off.
+     */
+    private int preloadRemaining = DEFAULT_PRELOAD_REMAINING;
+    /**
+     * Number of resources handed to setData since the last loadResources call.
+     */
+    private int loadedCount;
+    /**
+     * True when the latest applied page held nothing, so no early request should follow it.
+     */
+    private boolean lastPageEmpty;
 
     public PinDaoResourceFragment() {
     }
@@ -85,7 +104,21 @@
         return fragment;
     }
 
+    /**
+     * @param leiMu            the category, or null for the whole channel
+     * @param preloadRemaining how many loaded resources may still follow the highlighted one when
+     *                         the next page is requested, or PRELOAD_OFF
+     */
+    public static PinDaoResourceFragment newInstance(PinDaoResult.PinDaoEntity pinDao, PinDaoLeiMuResult.LeiMuListBean leiMu, int preloadRemaining) {
+        PinDaoResourceFragment fragment = newInstance(pinDao, leiMu);
+        fragment.getArguments().putInt("args_preload_remaining", preloadRemaining);
+        return fragment;
+    }
+
     private void loadResources(PinDaoLeiMuResult.LeiMuListBean leiMuBean) {
+        // A fresh load starts counting from nothing.
+        loadedCount = 0;
+        lastPageEmpty = false;
         resetPageIndicator();
         // Cleared first so a leiMuId from a previous call does not remain in the request.
         params.clear();
@@ -127,6 +160,46 @@
             // total page count.
             setPageIndicator(PageCountUtil.getPageCount(position) + "/" + presenterInfo.getTotalPage());
         }
+        preloadIfNearEnd(itemView, position);
+    }
+
+    /**
+     * Requests the next page before the end of the list is reached.
+     */
+    private void preloadIfNearEnd(View itemView, final int position) {
+        if (!shouldPreload(position)) {
+            return;
+        }
+        // Posted because a highlight can be reported while the grid is laying out its children.
+        itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The state may have changed since the highlight, so it is checked again.
+                if (isAdded() && shouldPreload(position)) {
+                    initListeners();
+                }
+            }
+        });
+    }
+
+    private boolean shouldPreload(int position) {
+        if (preloadRemaining < 0 || position < 0) {
+            return false;
+        }
+        if (loadedCount == 0 || lastPageEmpty) {
+            return false;
+        }
+        int remaining = loadedCount - 1 - position;
+        return remaining <= preloadRemaining && !isLoadingMore() && isLastPageFull();
+    }
+
+    /**
+     * Keeps loadedCount and lastPageEmpty in step with the pages handed to setData.
+     */
+    private void countLoaded(List<?> page) {
+        int size = page == null ? 0 : page.size();
+        loadedCount += size;
+        lastPageEmpty = size == 0;
     }
 
     @Override
@@ -163,8 +236,10 @@
         // hidden.
         if (isLoadingMore()) {
             if (isLeiMuMode) {
+                countLoaded(pinDaoLeiMuResult.getList());
                 setData(pinDaoLeiMuResult.getList());
             } else {
+                countLoaded(pinDaoLeiMuResult.getShiChangZiYuanList());
                 setData(pinDaoLeiMuResult.getShiChangZiYuanList());
             }
             setLoadingVisible(false);
@@ -173,7 +248,8 @@
 
     @Override
     protected void setLoadMoreEnabled(boolean loadMoreEnabled) {
-        // A further page is requested only when load more is enabled and isLastPageFull holds.
+        // From here a further page is requested only when load more is enabled and isLastPageFull
+        // holds; preloadIfNearEnd may already have requested it earlier.
         if (loadMoreEnabled && isLastPageFull()) {
             initListeners();
         }
@@ -290,6 +366,8 @@
         // was used.
         pinDao = (PinDaoResult.PinDaoEntity) args.getSerializable("fragment_pin_dao");
         leiMu = (PinDaoLeiMuResult.LeiMuListBean) args.getSerializable("args_lei_mu_info");
+        // Only the factory with a preload distance stores one; the others get the default.
+        preloadRemaining = args.getInt("args_preload_remaining", DEFAULT_PRELOAD_REMAINING);
     }
 
     @Override
